When a cached contact ends up in a log line or a debugger, all it shows is the class name and a hash. The id is composed by callers and never checked, so a wrongly built key goes unnoticed. A contact's text form should give its key, its studio and user ids, role, types and IM ids, and say whether the key agrees with its parts. Name, remark and other personal details should stay out.

The comment on id says that the primary key comes from the caller and that nothing here joins studioId and userId into it. So the object holds both the composed key and the two parts, and the two can drift apart silently. The class also has no text form of its own: putting a contact into a log message gives Object's default, something like the class name, an at sign and a hash. Anyone chasing a missing or overwritten row learns neither which contact it was nor whether its key was built properly.

I want toString to answer both questions. It gives the id, a short verdict on it, then studioId, userId, role, type, userType and the two IM ids. The alternative is to log a warning from the setters, but that misfires: the contact list code calls setUserId first, then setId, and only later setStudioId, so a setter check would see a half-filled object on every normal pass. Composing the id inside the class would be a behaviour change rather than a diagnostic, and it could affect rows already stored. Computing the verdict only when the text is asked for depends on no call order and changes no field.

The verdict needs more than a yes or no. With a null id it says missing. With an id but a null studioId or userId there is nothing sound to compare, because Java would join the text "null" into the expected key, so it says unchecked. The DAO test builds exactly such a contact: it sets the id, the studio and the name, but no user id. Calling that a mismatch would be a false alarm. Only when all three are present does it compare, and on disagreement it prints the key it expected.

Take id "s1u7", studioId "s1", userId "u7" and nothing else set. Today the text is just the class name and hash. With the new method it reads ContactInfo{id=s1u7 (ok), studioId=s1, userId=u7, role=0, type=0, userType=null, imGroupId=null, imAccount=null}. If the id is "u7" instead, the start becomes id=u7 (expected s1u7), which points straight at the faulty composition. The check has a limit: plain joining has no separator, so it proves that the key matches these parts, not that no other pair could produce the same key.

Name, remark, avatar, age, gender and academic title stay out, since they describe the person and do not help to trace a row. A test should pin the ok, expected, unchecked and missing verdicts, and that a name set on the contact does not appear in the text. The helper is private and carries no column annotation, so the table is unaffected. It still has to be checked that no screen displays a contact through its default text, though that is unlikely given how useless that text is. The comment on id should also point to the new check, because that is where a reader learns that callers own the key.

@@ -17,7 +17,8 @@
 public class ContactInfo {
     /**
      * A primary key supplied by the caller, not generated. Nothing here joins studioId and userId
-     * into it, so callers must compose it before storing.
+     * into it, so callers must compose it before storing. A wrong key is not rejected, but
+     * toString() reports whether it agrees with the two parts.
      */
     @DatabaseField(id = true)
     private String id;
@@ -171,4 +172,35 @@
     public void setImAccount(String imAccount) {
         this.imAccount = imAccount;
     }
+
+    /**
+     * One line for logs: the key with a verdict on it, and the fields that help to trace a row.
+     * Name, remark and other personal details are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ContactInfo{id=" + id + " (" + describeId() + ")"
+                + ", studioId=" + studioId
+                + ", userId=" + userId
+                + ", role=" + role
+                + ", type=" + type
+                + ", userType=" + userType
+                + ", imGroupId=" + imGroupId
+                + ", imAccount=" + imAccount
+                + "}";
+    }
+
+    /**
+     * Compares id with studio id + user id. Without both parts there is nothing to compare with.
+     */
+    private String describeId() {
+        if (id == null) {
+            return "missing";
+        }
+        if (studioId == null || userId == null) {
+            return "unchecked";
+        }
+        String expected = studioId + userId;
+        return id.equals(expected) ? "ok" : "expected " + expected;
+    }
 }
